A PowerPlay method name that already carries the service namespace's own prefix, such as pps:run, gets qualified a second time, so the request does not name the intended operation. Both ways of executing a request should treat it the same as the bare name.

Both executeRequest overloads hand the method name straight to DocumentHelper.createQName together with NS_PP. That call takes its first argument as a local name, so whatever the caller supplies is kept whole and the namespace prefix is put in front of it when the element is written. A bare name is fine. A name already written in its qualified form ends up with a colon inside the local part, which is not a legal local name and matches no operation on the server.

With run, the present lines give local name run and qualified name pps:run. With pps:run, they give local name pps:run and qualified name pps:pps:run, or probably an IllegalArgumentException where the dom4j release checks names. With the new lines both inputs give local name run in NS_PP, so both produce the same element.

I put the rule in one private helper that both overloads call, because the second overload's comment promises the same qualification as the first and two copies could drift apart. The helper takes the prefix from NS_PP instead of repeating the literal. Cutting everything up to the last colon would be shorter, but it would also turn a name qualified for some other service into a PowerPlay operation without a word. Only the prefix that means this namespace is dropped; a foreign prefix goes to createQName as it does today.

A null name also reaches createQName as before, hence the null test ahead of startsWith. The bare prefix pps: leaves an empty local name, which is no more usable than what it gives now. The first overload still passes the request object itself along, with its method name as the caller set it; executeSOAPRequest probably builds the element from the QName, but that has to be checked. A test should pin that run and pps:run yield equal QNames through both overloads, and that a name with another prefix is not shortened.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Qualifies a method name with the PowerPlay service namespace. The name may be bare or may
+	 * already carry the prefix of that namespace (pps:name); both give the same QName. Any other
+	 * name is used as it stands.
+	 */
+	private static QName qualifyMethod(String sMethod)
+	{
+		String sPrefix = NS_PP.getPrefix() + ":";
+		String sLocalName = sMethod;
+		if (sMethod != null && sMethod.startsWith(sPrefix))
+			sLocalName = sMethod.substring(sPrefix.length());
+
+		return DocumentHelper.createQName(sLocalName, NS_PP);
+	}
+
+	/**
 	 * Method executeRequest
 	 * Create the request body from the NorbeviaViewerRequest object. Send the request and get the 
 	 * response. Fill the SOAPResponse object with information from the SOAP envelope.
@@ -48,7 +63,7 @@
 
 		// The method name becomes an element in NS_PP, so the server sees it as a PowerPlay
 		// service operation.
-		QName method = DocumentHelper.createQName(request.getMethod(), NS_PP);
+		QName method = qualifyMethod(request.getMethod());
 		ServerConnection connection = getServerConnection(request.getState());
 
 		// The PowerPlay SOAP action goes with the PowerPlay namespace. Mixing in the report
@@ -69,7 +84,7 @@
     {
         // Same qualification as the request-object overload, built from the separate name, state
         // and arguments.
-        QName method = DocumentHelper.createQName(sMethod, NS_PP);
+        QName method = qualifyMethod(sMethod);
         ServerConnection connection = getServerConnection(state);
 
         BIBusEnvelope SOAPEnvelope = executeSOAPRequest(connection, POWERPLAY_SERVICE_SOAP_ACTION, method, state, aArguments, sAffinity );
